The intro guide only half-manages its page position. Flings are the only way to change page, and each fling branch moves the flipper, the counter and the dots by hand, with the hop to the main screen written out twice. Nothing stores the page, so recreating the activity, for example on rotation, sends the user back to the first page. The back key leaves the guide at once instead of going back a page, and the dots cannot be tapped. The guide should keep its page across recreation, let back step to the previous page, and jump to a page when its dot is tapped.

Today the screen tracks its page in mLocation, an int between 0 and 2. Two things must follow that number: the ViewFlipper's displayed child and the highlighted dot in mViewGroup. The only code that keeps all three in step sits inside onFling. The "previous" branch decrements mLocation, sets the left-in and right-out animations, calls showPrevious, resets the dots and lights the new one. The "next" branch does the mirror image with showNext. Each branch does every step by hand, so any new way of changing page would have to copy those six statements again.

The hop to MainTabActivity is also duplicated. The click listener on start_tv builds the intent, starts it, finishes and calls overridePendingTransition. The "next" branch of onFling does the same thing when mLocation is 2. The two copies already differ slightly, since one uses GuideActivtiy.this and the other uses this. Nothing keeps them in agreement if the transition ever changes.

The gaps the user meets are these. First, nothing saves mLocation. When the activity is recreated, the field starts again at 0 and the layout is inflated fresh, so the flipper probably starts again from its first child too. A user on the third page who rotates the phone is put back at the start. Second, the back key is not handled here, so it presumably finishes the guide at once, even on page 2, where the natural meaning is "previous page". Third, the dots are display only, though in a three-step guide they are the obvious tap targets.

I want one method that owns the whole page change. showPage(int page, boolean animate) clamps the index into the valid range and picks the animation pair from the direction of travel: right-in and left-out when moving forward, left-in and right-out when moving back. It then sets mLocation, moves the flipper with setDisplayedChild(page) and repaints the dots through setInitColor followed by lighting mViewGroup[page]. Flings, back presses, dot taps and the restore path all go through it, so the three pieces of state can no longer drift apart.

I use setDisplayedChild rather than keeping showNext and showPrevious because a dot tap may jump two pages at once, from 0 to 2. showNext only steps one child. setDisplayedChild takes an absolute index, which is what mLocation already is. For single steps the effect is the same: from page 1, showPage(2, true) displays child 2 with the forward animations, exactly as the old "next" branch did with showNext.

There are two special cases in showPage. If the animated target equals the current page, for example tapping the dot that is already lit, the method returns early. Re-displaying the same child with an in-animation set would probably replay the slide for no reason. For the non-animated case, used when restoring after recreation, I clear both animations by passing null to setInAnimation and setOutAnimation. Those are the single-argument overloads, so the call is not ambiguous and needs no new import. The restored page then appears at once instead of sliding in during onCreate. Later animated calls set their own pair again, so clearing does no harm.

The clamp is there for the saved value. getInt with a default of 0 covers a missing key. A stored index outside the range should never happen, but an index beyond the dot array would throw from mViewGroup[page]. Clamping costs five lines and removes that risk. Inputs from flings and back presses are already in range because of their guards.

onFling keeps its shape. The horizontal-versus-vertical test stays, the "mLocation != 0" guard on the previous branch stays, and the fling still returns false. Only the bodies shrink to showPage(mLocation - 1, true) and showPage(mLocation + 1, true). The last-page exit now calls openMainTab, which is also what the start_tv listener calls. The comment about why overridePendingTransition follows startActivity and finish moves into that shared method, where it is still true.

I replace the literal 3 and 2 with a PAGE_COUNT constant, and the last-page test becomes mLocation == PAGE_COUNT - 1. The array size, the loop in setInitColor, the clamp and the dot-listener loop all depend on the page count. Naming it once keeps them from disagreeing. The value stays 3, so behaviour does not change. The field comment on mLocation changes to describe the range through the constant and to say that only showPage writes it.

onSaveInstanceState writes mLocation under a private key after calling super. onCreate reads it back when savedInstanceState is non-null and passes it to showPage without animation. On a fresh launch it calls showPage(0, false). That is new: the dots are now painted from code on the first frame instead of depending on whatever the layout declares. It keeps the display honest even if the layout's initial dot drawables ever disagree with page 0.

onBackPressed steps back through showPage when mLocation is above 0, and otherwise falls through to super.onBackPressed. On page 0 back still does whatever BaseActivity or Activity does today, which is probably to finish the guide. This is the one change a caller would notice: launched from the logo screen on first run, the guide no longer closes on back from pages 1 and 2. It does not skip to MainTabActivity either. Back only moves backward.

Each dot gets a click listener built in a loop, with the index captured in a final local. A tap calls showPage(page, true). setOnClickListener makes the ImageViews clickable, so no layout change is needed. The dots sit outside the flipper, so their taps never reach the gesture detector, and onTouch is unaffected.

Two worked examples. The user flings left twice from launch, reaching page 2, then rotates. Under the present lines the recreated activity has mLocation 0 and the first child showing, and the next left fling goes to page 1. Under the new lines onSaveInstanceState stores 2 and onCreate calls showPage(2, false). Child 2 shows without animation, the third dot is lit, and the next left fling opens MainTabActivity, as it would have before the rotation. In the second example the user on page 0 taps the third dot. Today nothing happens. With the change showPage(2, true) sees 2 > 0, applies the forward animations, displays child 2 and lights dot 2. A following back press calls showPage(1, true) with the backward animations.

A Robolectric test should pin down the restore and the back key. Build the activity, send two left flings or call the dot click on index 2, then recreate through the controller and assert that the flipper's displayed child is 2. Press back and assert that it is 1 and the activity is not finishing. Press back on page 0 and assert that it is finishing. Also check that tapping the current dot leaves the displayed child unchanged, and that the start view still starts MainTabActivity and finishes the guide.

@@ -23,11 +23,22 @@
     private GestureDetector mGestureDetector;
 
     /**
-     * Current page index, 0 to 2; it also indexes mViewGroup.
+     * Number of guide pages; the flipper children and the dot images both come in this count.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Key under which the current page survives recreation of the activity.
+     */
+    private static final String KEY_LOCATION = "guide_location";
+
+    /**
+     * Current page index, 0 to PAGE_COUNT - 1; it also indexes mViewGroup. Only showPage changes
+     * it, so the flipper and the dots always follow.
      */
     private int mLocation = 0;
 
-    private ImageView[] mViewGroup = new ImageView[3];
+    private ImageView[] mViewGroup = new ImageView[PAGE_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +51,7 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(GuideActivtiy.this, MainTabActivity.class);
-                startActivity(intent);
-                finish();
-                // Called right after startActivity and finish so this animation replaces the
-                // default transition.
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                openMainTab();
             }
         });
 
@@ -55,6 +61,80 @@
 
         mGestureDetector = new GestureDetector(this, this);
         mViewFlipper.setOnTouchListener(this);
+
+        // Tapping a dot jumps straight to its page.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            final int page = i;
+            mViewGroup[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showPage(page, true);
+                }
+            });
+        }
+
+        int location = 0;
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getInt(KEY_LOCATION, 0);
+        }
+        showPage(location, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCATION, mLocation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page; only on the first page does it leave.
+        if (mLocation > 0) {
+            showPage(mLocation - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openMainTab() {
+        Intent intent = new Intent(this, MainTabActivity.class);
+        startActivity(intent);
+        finish();
+        // Called right after startActivity and finish so this animation replaces the
+        // default transition.
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Moves the flipper, mLocation and the dots to the given page together. The page is clamped
+     * into range; with animate set, the slide direction follows the direction of travel and a
+     * request for the current page does nothing.
+     */
+    private void showPage(int page, boolean animate) {
+        if (page < 0) {
+            page = 0;
+        } else if (page >= PAGE_COUNT) {
+            page = PAGE_COUNT - 1;
+        }
+        if (animate && page == mLocation) {
+            return;
+        }
+        if (!animate) {
+            mViewFlipper.setInAnimation(null);
+            mViewFlipper.setOutAnimation(null);
+        } else if (page > mLocation) {
+            mViewFlipper.setInAnimation(getApplicationContext(), R.anim.push_right_in);
+            mViewFlipper.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
+        } else {
+            mViewFlipper.setInAnimation(getApplicationContext(), R.anim.push_left_in);
+            mViewFlipper.setOutAnimation(getApplicationContext(), R.anim.push_right_out);
+        }
+        mLocation = page;
+        mViewFlipper.setDisplayedChild(page);
+        // All dots are reset first so only the new page's dot is highlighted.
+        setInitColor();
+        mViewGroup[page].setImageResource(R.drawable.shape_guide_point);
     }
 
     @Override
@@ -88,34 +168,20 @@
 
                 if (mLocation!=0) {
                     // Finger moved right: go back one page unless already on page 0.
-                    mLocation--;
-                    mViewFlipper.setInAnimation(getApplicationContext(), R.anim.push_left_in);
-                    mViewFlipper.setOutAnimation(getApplicationContext(), R.anim.push_right_out);
-                    mViewFlipper.showPrevious();
-                    // All dots are reset first so only the new page's dot is highlighted.
-                    setInitColor();
-                    mViewGroup[mLocation].setImageResource(R.drawable.shape_guide_point);
+                    showPage(mLocation - 1, true);
                 }
 
 
             }else {
                 //下一张
 
-                if (mLocation==2) {
+                if (mLocation == PAGE_COUNT - 1) {
                     // Finger moved left on the last page: leave the guide instead of flipping.
-                    Intent intent = new Intent(this,MainTabActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    openMainTab();
                 }else {
-                    // Otherwise advance; from page 0, two left flings reach page 2 and a third
-                    // opens MainTabActivity.
-                    mLocation++;
-                    mViewFlipper.setInAnimation(getApplicationContext(), R.anim.push_right_in);
-                    mViewFlipper.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
-                    mViewFlipper.showNext();
-                    setInitColor();
-                    mViewGroup[mLocation].setImageResource(R.drawable.shape_guide_point);
+                    // Otherwise advance; from page 0, two left flings reach the last page and a
+                    // third opens MainTabActivity.
+                    showPage(mLocation + 1, true);
                 }
 
 
@@ -128,7 +194,7 @@
     }
 
     private void setInitColor() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             mViewGroup[i].setImageResource(R.drawable.shape_guide_point_disable);
         }
     }
